On the currency page of the setup wizard, the page offers the device locale's currency, with a label and an apply button, while no base currency is set. Tapping apply fills both currency selects, but the proposal stays on screen afterwards. It keeps offering a currency that is already chosen, and it invites a second tap. That second tap only repeats the lookup.

Once a proposal has been applied successfully, the label and the button should disappear. If applying fails, the proposal should stay, so the user can try again.

Today onCreateView shows the proposal only when the restored base select has no valid entity. It looks up the label and the apply button as locals inside that branch, makes them visible, sets the label to the ISO code followed by the proposal text and registers the fragment as the button's click listener. After that nothing keeps a handle on either view. The apply branch in onClick queries T4 by C2 for the locale's code. If the query finds a row, it restores that row into both selects. If not, it inserts a T4 row and a T5 row in one transaction and restores the new id with the ISO code as name. Neither path touches the visibility of the proposal, so after a successful apply it stays on screen, even though the condition that justified showing it, an invalid base currency, no longer holds.

Take a euro locale where T4 already holds a row with C2 'EUR'. With the present lines, a tap on apply fills both selects, and "EUR - " plus the proposal text and the button are still displayed. A second tap repeats the query and restores the same row again. Now take a locale whose code has no T4 row yet. The first tap inserts the row, and a second tap now takes the found-row path. With the new lines, both views go to GONE right after the selects are restored, so neither case offers the proposal a second time.

To hide the views from onClick, the fragment needs references to them. That is already how the page treats previousPage and nextPage. So I turn the two locals into fields, currencyProposal and currencyProposalApply, and add a small private helper that sets both to View.GONE. Re-finding the views inside onClick through getView() would work too, but then the view ids would be spread over two methods for one piece of UI. Fields plus one helper keep the show and hide sides next to each other.

I assign both fields unconditionally in onCreateView, before the hasValidEntity check, rather than inside the branch. The fragment's view can be created again when the user comes back to this page. If the fields were set only when the proposal is shown, a later onCreateView that skips the proposal would leave them pointing at views of an older layout. With unconditional assignment they always belong to the current view. The helper needs no null checks, because onClick can only reach the apply branch after onCreateView has run.

The helper is called in exactly two places: after the two restoreEntity calls in the found-row path, and after the two restoreEntity calls inside the try of the insert path. The second call sits inside the try on purpose. If beginTransaction, an insert or the commit throws, control jumps to the catch, showError runs, and the proposal stays visible so the user can retry. I extend the comment in the catch to say so. One case stays as it is: db.insert signals failure with -1 instead of throwing, and then the boxes already receive that id today. Hiding simply follows the same success path as the boxes, and handling that return value is a separate matter. If the cursor itself is null, neither branch runs and the proposal stays, which is the right outcome.

Nothing else changes. The label text, the visibility rules in onCreateView, the SQL, the prefs written in saveAndContinue and the navigation all stay as they are. The comment above onClick's apply branch, saying the button is made visible only when onCreateView got a non-null Currency, is still true. The proposal is still not shown again once a valid base currency exists, because onCreateView checks hasValidEntity on every creation.

The visible difference is limited to this page. After a successful apply, the label and the button with ids currency_proposal and currency_proposal_apply become GONE. The existing wizard test already reaches this fragment, so a test can build on it. It should open the page with no K6/K7 in prefs and assert that both proposal views are VISIBLE. After a click on the apply button, it should assert that both are GONE and that both selects hold the proposed currency. Running that with and without a matching T4 row covers both paths.

A further check could make the insert fail and assert that the proposal stays visible. That is harder to arrange against the real database, so it is probably left to a manual check.

@@ -53,6 +53,25 @@
     private ImageView nextPage;
 
     /**
+     * Label proposing the device locale's currency as base currency.
+     */
+    private TextView currencyProposal;
+
+    /**
+     * Applies the proposed currency to both selects.
+     */
+    private Button currencyProposalApply;
+
+    /**
+     * Hides the proposal once it has been applied, so the page no longer offers a currency that is
+     * already selected.
+     */
+    private void hideCurrencyProposal() {
+        currencyProposal.setVisibility(View.GONE);
+        currencyProposalApply.setVisibility(View.GONE);
+    }
+
+    /**
      * The rate lookup runs before validation, so it happens even when the page does not advance.
      */
     private void saveAndContinue() {
@@ -173,6 +192,9 @@
                     // to the base.
                     currency.restoreEntity(currencyId, currencyName);
                     operationalCurrency.restoreEntity(currencyId, currencyName);
+
+                    // The proposal has been applied, so it is no longer offered.
+                    hideCurrencyProposal();
                 } else {
                     // create a new default currency
                     try {
@@ -211,9 +233,12 @@
                         // C8.
                         currency.restoreEntity(currencyId, current.getCurrencyCode());
                         operationalCurrency.restoreEntity(currencyId, current.getCurrencyCode());
+
+                        // Hidden only after both boxes are filled, so a failure above keeps it.
+                        hideCurrencyProposal();
                     } catch (Exception e) {
-                        // On failure the error is shown and both boxes keep their previous
-                        // contents.
+                        // On failure the error is shown, both boxes keep their previous contents
+                        // and the proposal stays visible so the apply can be retried.
                         showError("ERROR " + e.getMessage());
                     }
                 }
@@ -257,6 +282,10 @@
 
         String osCurrencyCode = null;
 
+        // Assigned on every view creation so the fields never point at views of an older layout.
+        currencyProposal = (TextView) view.findViewById(R.id.currency_proposal);
+        currencyProposalApply = (Button) view.findViewById(R.id.currency_proposal_apply);
+
         // The proposal appears only while no valid base currency is set, for example on a first
         // visit.
         if (!currency.hasValidEntity()) {
@@ -264,16 +293,13 @@
 
             if (current != null) {
                 osCurrencyCode = current.getCurrencyCode();
-                TextView currencyLbl = (TextView) view.findViewById(R.id.currency_proposal);
-                Button applyButton = (Button) view.findViewById(R.id.currency_proposal_apply);
-
-                currencyLbl.setVisibility(View.VISIBLE);
-                applyButton.setVisibility(View.VISIBLE);
+                currencyProposal.setVisibility(View.VISIBLE);
+                currencyProposalApply.setVisibility(View.VISIBLE);
 
                 // The label starts with the ISO code, for example "EUR - " followed by the
                 // proposal text resource.
-                currencyLbl.setText(osCurrencyCode + " - " + getString(R.string.currency_proposal_txt));
-                applyButton.setOnClickListener(this);
+                currencyProposal.setText(osCurrencyCode + " - " + getString(R.string.currency_proposal_txt));
+                currencyProposalApply.setOnClickListener(this);
             }
         }
 
